The photo sheet always offers both the camera and the album. A screen that needs a freshly taken picture cannot leave out the album, and a screen that only accepts existing images cannot leave out the camera. Let the caller choose which of the two a sheet offers, always keeping at least one of them and the cancel button. Sheets that ask for nothing special must stay as they are.

The setup code registers the same click listener on popupPhotoCancel, popupPhotoAlbum and popupPhotoCamera, and nothing there decides whether a button should be offered at all. A caller that wants only one source therefore has to let the user tap the wrong one and deal with it afterwards. The sheet closes right after the listener call, because the header comment says that it dismisses after any tap on the three buttons. The choice belongs in the sheet, before the user sees it.

I want a public offerSources method that takes an enum value and sets the visibility of the two source buttons. Two separate boolean switches would be the obvious alternative, but they allow both to be false, which leaves a sheet with nothing to pick. An enum with CAMERA_AND_ALBUM, CAMERA_ONLY and ALBUM_ONLY cannot express that state, so no runtime check is needed. Cancel is not part of the enum, and the method never touches popupPhotoCancel.

A constructor parameter looks tempting, but the base class probably runs the view setup from its own constructor. A property of this class would not be assigned at that point, so the setup code would read an unset value. A method called on the finished object avoids this, as long as dataBinding is ready once construction ends, which is probably so but still has to be checked in the base class. It also suits the existing callers: they construct the popup with just an activity, and IdentityActivity already configures its popup in an apply block. Those calls compile unchanged, and since nothing calls offerSources by default, their buttons keep the visibility that the layout gives them.

For example, a screen that wants a new picture has no call to make today, and popupPhotoAlbum stays on offer with its click listener attached. With offerSources(Sources.CAMERA_ONLY), popupPhotoCamera becomes VISIBLE and popupPhotoAlbum becomes GONE, so the album can no longer be tapped. I use GONE rather than INVISIBLE so that the hidden button leaves no empty space. Each call sets both buttons, so a reused popup that goes from CAMERA_ONLY to ALBUM_ONLY ends up with only the album, and CAMERA_AND_ALBUM brings both back. The click listeners stay registered throughout, so a button that returns works immediately.

A test should pin down the visibility of both buttons for each of the three values, the switch from one single source to the other on the same instance, and that cancel keeps its visibility in every case. It should also check that a popup on which offerSources is never called still shows both sources. The layout needs a look by eye as well: if it has a separate divider between the two buttons, that divider would remain when one of them is hidden. The header comment should mention the new choice, since it describes the sheet simply as offering the camera or the album.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers the camera or the photo album. Either choice is passed to the
+ * A bottom sheet that offers the camera or the photo album. A caller that wants only one of the two
+ * can leave the other out with offerSources. Either choice is passed to the
  * listener through the two-argument onClickBtn. After any tap on the three registered buttons the
  * sheet dismisses, so cancel needs no branch of its own. It slides up 650dp over 500 ms and back
  * down over 200 ms.
@@ -28,6 +29,32 @@
         dataBinding.popupPhotoCancel.setOnClickListener(this)
         dataBinding.popupPhotoAlbum.setOnClickListener(this)
         dataBinding.popupPhotoCamera.setOnClickListener(this)
+    }
+
+    /**
+     * The photo sources a sheet can offer. There is deliberately no value without any source,
+     * because such a sheet would leave nothing to pick.
+     */
+    enum class Sources(val hasCamera: Boolean, val hasAlbum: Boolean) {
+        CAMERA_AND_ALBUM(true, true),
+        CAMERA_ONLY(true, false),
+        ALBUM_ONLY(false, true)
+    }
+
+    /**
+     * Chooses which photo sources the sheet offers. The cancel button is not affected.
+     *
+     * Call this on the constructed popup, before showing it. Every call sets both buttons, so a
+     * popup that is reused can switch from one source to the other.
+     */
+    fun offerSources(sources: Sources) {
+        dataBinding.popupPhotoCamera.visibility = visibilityOf(sources.hasCamera)
+        dataBinding.popupPhotoAlbum.visibility = visibilityOf(sources.hasAlbum)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden button leaves no empty space in the sheet.
+    private fun visibilityOf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
